The Phantom Claw slash is only a picture, yet it does the full per-tick work of a physical entity, and explosions and pistons treat it as one too. Its hitbox is large and grows with the scale, so block and ray work over that box gets expensive on big targets. Make the overlay's running cost independent of its size. It should stay where it spawned, still leave a removed vehicle, still vanish below the world and keep its lifetime and hitbox. It no longer needs to react to fluids, fire, powder snow, portals, explosions or pistons.

The slash exists to be drawn for a moment, but its tick begins with super.tick(), and in vanilla that runs the whole base step for an ordinary entity. That step tests the surroundings for water and lava, pushes the entity along with any flow, updates swimming, fire and powder snow, handles portals and checks the void. The next statement in tick() sets the motion to Vec3.ZERO, so the flow push is computed and immediately thrown away.

What makes this more than ordinary overhead is the hitbox. getDimensions returns a cube whose side is the larger of 3 and twice the scale, and the fluid test visits the block positions inside the bounding box. The cost therefore follows the cube of the scale. The box is that large for the sake of culling, not because anything physical needs it.

Two inputs show the spread. PhantomClaw passes target.getBbHeight() to setScale, so a target 1.8 blocks tall gives a box 3.6 on a side, which touches at least 64 block positions and often more. A target 6 or more blocks tall gives scale 6 and a box 12 on a side, which is at least 1728 positions on every server tick of the overlay's life. With the new base step neither case looks up a single block for fluids, and both do the same few field reads and assignments.

Explosions have the same trouble in a sharper form. To judge exposure, vanilla traces rays from the blast to a grid of points across the box, with roughly two points per block in each direction. For the 3.6 box that is nine per axis, or 729 rays. For the 12 box it is around 25 per axis, so more than fifteen thousand. The result feeds damage, which a bare entity does nothing useful with, and a push, which the next tick zeroes. A claw attack in the middle of a boss fight is probably just where explosions happen, so I want the overlay left out before any ray is traced. ignoreExplosion returning true does that.

Pistons are the third place where the box is used as if it were solid. The class already answers false to isPushable, but that concerns entities shoving each other and does not cover pistons. A moving piston that overlaps the box asks for a move, and that move resolves collisions over the same large volume. It can also shift the overlay, which goes against the statement that it stays where it was spawned. PushReaction.IGNORE settles both.

The obvious alternative is to shrink the box. I reject it because getDimensions says the box keeps culling in step with the drawn size, and a smaller one would make a large slash disappear while part of it is still on screen. Another option is to override only the fluid routine and leave the rest of the base step in place. That leaves work for swimming, fire and snow that can never matter to a picture, and it ties the class to an inner vanilla routine that mod loaders tend to alter. Overriding baseTick puts the decision in one spot, and tick() can keep calling super.tick() as it does now.

Since the new baseTick does not call its parent, I have to choose deliberately what to carry over. Leaving a vehicle that has been removed is worth keeping, because the overlay could be mounted by a command. The previous rotation fields stay current so that interpolation has sane values. The void check stays, so an overlay far below the world is still discarded by the usual rule. Clearing firstTick also stays, because other vanilla code reads that flag to tell a fresh entity from one that has already ticked.

The rest goes, and some of it can be noticed. Today an overlay standing in lava can catch fire and draw flames over the slash, unless its entity type is fire immune. Afterwards it does not burn. It also stops tracking water and powder snow, and it no longer processes portals. None of that belongs to a visual-only entity, but the task names it so that nobody is surprised by it.

I keep the motion reset in tick(). Fluids and explosions stop writing motion, but a command or another mod still can, and a single assignment costs nothing worth saving. Its comment should say that this is now the reason. The client check after it stays as it is, so removal remains the server's job and the lifetime does not change. The scale, its synced value and its saved form are not involved at all.

The two overrides need imports for Explosion and PushReaction. The comments at the top of the file, on the class and in getDimensions should also record that the box is meant for culling only. Otherwise the missing super call in baseTick looks like a mistake, and someone may well restore it.

A game test should put a slash of scale 6 in flowing water, then in lava, and assert that its position is unchanged, that it is not on fire and that it is gone once LIFETIME_TICKS is reached. A second should set off an explosion and run a piston beside it and check that it has not moved. Two small cases cover what is kept: a mounted overlay whose vehicle is removed ends up unmounted, and one placed far below the world is discarded on its next tick.

@@ -2,6 +2,8 @@
  * A visual-only entity placed on a Phantom Claw target, with no gravity, motion or collision
  * response. Its scale is clamped, synced to clients and written to save data; the renderer reads
  * it, and it also sets the hitbox size. The server discards it once it reaches LIFETIME_TICKS.
+ * The hitbox is there for culling only: ticking, explosions and pistons all leave it alone, so the
+ * running cost of a slash does not grow with its scale.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -14,13 +16,19 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Short-lived Phantom Claw slash overlay, rendered by
  * {@link PhantomClawRenderer}. Carries a synced scale and removes itself
  * after {@link #LIFETIME_TICKS} ticks.
+ *
+ * <p>It takes no part in the physical world: fluids, fire, powder snow, portals,
+ * explosions and pistons have no effect on it. See {@link #baseTick()} for the
+ * little that is kept of the vanilla per-tick work.
  */
 public final class PhantomClawSlashEntity extends Entity {
 
@@ -55,7 +63,9 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        // Keep vanilla hitbox culling in sync with the visual slash size.
+        // Keep vanilla hitbox culling in sync with the visual slash size. Culling is all the box is
+        // meant for: through setScale it can reach 12 blocks on a side, so baseTick(),
+        // ignoreExplosion() and getPistonPushReaction() keep per-block and per-ray work off it.
         float size = Math.max(3.0F, this.currentScale() * 2.0F);
         // At least 3 blocks on a side: the default 1.8 gives 3.6, while a scale of 1 still gives
         // 3.
@@ -65,6 +75,20 @@
     @Override
     public boolean isAttackable() {
         return false;
+    }
+
+    @Override
+    public boolean ignoreExplosion(Explosion explosion) {
+        // An explosion traces rays to a grid of points across the hitbox to judge exposure, which
+        // is costly for a box this large. The push that comes out of it would be zeroed by tick()
+        // anyway.
+        return true;
+    }
+
+    @Override
+    public PushReaction getPistonPushReaction() {
+        // A piston would otherwise move the overlay and resolve collisions over the whole hitbox.
+        return PushReaction.IGNORE;
     }
 
     @Override
@@ -90,9 +114,28 @@
     }
 
     @Override
+    public void baseTick() {
+        // Deliberately does not call super: the vanilla step looks up the fluid of the blocks
+        // inside the hitbox, so its cost grows with the cube of the scale, and the rest of it
+        // (swimming, fire, powder snow, portals) means nothing to an overlay. Everything kept here
+        // costs the same at any scale.
+        Entity vehicle = this.getVehicle();
+        if (vehicle != null && vehicle.isRemoved()) {
+            this.stopRiding();
+        }
+        this.xRotO = this.getXRot();
+        this.yRotO = this.getYRot();
+        // Still discards an overlay that ends up far below the world.
+        this.checkBelowWorld();
+        this.firstTick = false;
+    }
+
+    @Override
     public void tick() {
+        // Runs the reduced baseTick() above.
         super.tick();
-        // Motion is zeroed every tick so the overlay stays where it was spawned.
+        // Motion is zeroed every tick so the overlay stays where it was spawned. Fluids and
+        // explosions no longer add any, but commands and other mods still can.
         this.setDeltaMovement(Vec3.ZERO);
         // Only the server removes it, and the client copy goes when that removal reaches clients.
         if (this.level().isClientSide()) return;
